The chat input's button can be enabled while the input is empty. Its enabled state depends only on the load state being SHOW and on the ui state's button flag. It never looks at what the user has typed, so an empty or whitespace-only message can be acted on. Worse, typing does not re-evaluate the button at all. The button should be enabled only while the input holds something other than whitespace, in addition to the existing conditions. It should follow the text as the user types, and also when the model replaces or clears the text.

Today the clear button's enabled state comes from two inputs only. The load state must be SHOW, which sets `isShown` and records the branch with 0x10000. The uiState's `getButtonEnabled()` is then read again under that 0x10000 bit. The final setter runs when `shownFlags`, taken with the mask 0x19d, is non-zero. The input text is read separately under 0x112, and only to write it back into the view. Nothing connects the text to the button.

That separation is also why typing never updates the button. Each keystroke goes through `textSyncCallback`, which writes the view's text into the model's `inputText`. That LiveData sits in registration slot 1, so `onFieldChange` routes the change to `onChangeTextField`, which sets bit 2. But 0x19d is 0x100 | 0x80 | 0x10 | 0x8 | 0x4 | 0x1 and deliberately leaves bit 2 out. So a pass with only bit 2 set gives `shownFlags` 0 and never calls `clearButton.setEnabled`. Even if the rule took the text into account, it would go stale as soon as the user typed.

The fix has two halves. Bit 2 must reach the button, and the button must know whether there is text. For the first half I widen the shown mask from 0x19d to 0x19f, in both the computing block and the later `shownFlags` used for the setter, so they stay identical. For the second half the text has to be available whenever that mask fires. It is currently read only under 0x112, so a pass caused by bit 8 alone would see `text` as null and wrongly disable the button. I therefore read the text under 0x19f as well. That mask contains every bit of 0x112, so the text is still read in every case where it was before. The write into the view stays guarded by 0x112, so load-state or uiState changes still never touch the input's text or cursor.

I follow the file's own convention for recording a derived branch. Inside the shown block, after `isShown` has set 0x10000 or 0x8000, I compute `hasText` and set 0x40000 when it is true or 0x20000 when it is false. The highest bits in use so far are 0x10000 and the pairs packed into 17408 and 8704 (0x4400 and 0x2200), so 0x20000 and 0x40000 are free. The block that re-reads uiState now needs both 0x10000 and 0x40000. Without text the button is off regardless of `getButtonEnabled()`, so that lookup is skipped. The final rule becomes: disabled if `shownFlags` is 0, or not `isShown`, or not `hasText`.

Skipping that block when there is no text has a side effect I checked. The block also calls `updateLiveDataRegistration(0, data)` and `updateRegistration(2, uiState)`. But those registrations are already made by the uiState branch under 0x175 whenever a uiState-related bit other than 128 is set. When only bit 2 or bit 8 is set, the registrations are not changing, so leaving them alone loses nothing.

I considered having `ChatTextWatcher` toggle the button directly, since it already sees every change. That would bypass the dirty-flag pass and ignore the load state and uiState conditions. It would also see text the model sets itself, for example clearing `inputText` after an action, only once that text arrives through bit 2 and the binding writes it into the input. I also considered a new bit in `onFieldChange`. That is unnecessary: a whole-value change of `inputText` already maps to bit 2, so the existing signal is the right one once the mask includes it.

For blankness I add a small private static helper that treats null as blank. It walks the `CharSequence` with `Character.isWhitespace`, so it allocates nothing, unlike a trim. Null matters because `inputText` can hold null and the text read yields null when there is no model. Whitespace-only counts as no text, because a message of spaces is as empty as "" for this button.

First example, today: the state is SHOW, `getButtonEnabled()` is true and `inputText` is "". A full bind gives `shownFlags` = 0x100, `isShown` true, 0x10000, `buttonEnabled` true, and the button is enabled on an empty field. Under the new lines the same bind reads text "", `hasText` false and sets 0x20000. The uiState re-read is skipped and the button is disabled.

Second example: the user then types "h". `textSyncCallback` stores "h" and bit 2 is set. Today `shownFlags` is 2 & 0x19d = 0 and the button keeps whatever it had. Under the new lines `shownFlags` is 2 & 0x19f = 2, so the text is read as "h". The loadState value is read as SHOW and 0x10000 is set, `hasText` is true and 0x40000 is set. uiState is read again, `buttonEnabled` is true and `setEnabled(true)` runs. If the model later sets `inputText` to "   ", bit 2 again leads to 0x20000 and `setEnabled(false)`. The input also gets the new text under 0x112, with the cursor at the end.

Third example: only bit 8 is set, the state is SHOW and the text is "ok". The text is now read, because 0x19f includes bit 8. 0x10000 and 0x40000 are set and the button follows `getButtonEnabled()`, as it does today for that case. With text "" the same pass disables the button.

Some things stay as they are. `isLoading` is still computed only under 0x118, and the progress indicator, `input.setEnabled` and `label.setEnabled` still update only under 0x118. A bit-2-only pass therefore leaves them untouched. Re-registering the same `loadState` LiveData in slot 3 on a text change is probably a no-op in the base class, since it compares the observed object. The tooltip still applies only under 0x100. Without a model, `text` is null and `isShown` false, so the button is disabled, as before.

Several comments become false and need updating. The class header should say the button depends on non-blank text. The 0x112 comment above the text read, and the 0x19d comment above the shown block, need the new mask and their reasons. The comment on the uiState re-read should mention bit 2 and the 0x20000 short cut. The SHOW example above the final rule should mention the text. The outer else and the inner else both need `hasText = false` so the variable is always assigned. I also document `onChangeTextField`, since bit 2 now reaches the button.

A test should drive the binding after `executePendingBindings` with state SHOW and button flag true. It should check that the button is disabled for null, "" and "  ", and enabled for "hi". It should also check that setting `inputText` from "hi" back to "" disables the button again without a full rebind. A check that only a load-state change with text present still follows the button flag would catch a mask mismatch between the two `shownFlags` computations.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat input bar to a ListViewModel. Typed text flows to the model's inputText and
  * onTextChanged, while the model's uiState, inputText and loadState LiveData drive the label,
- * padding, clear button, progress indicator and input text. Each change source sets a bit in
+ * padding, clear button, progress indicator and input text. The clear button is enabled only while
+ * the input holds something other than whitespace. Each change source sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits, updates only
  * the views whose mask intersects them, and adds higher bits during the pass to record which
  * branch a derived value took.
@@ -107,6 +108,7 @@
         ChatButtonClickListener clickListener;
         ChatTextWatcher textWatcher;
         String text;
+        boolean hasText;
         boolean isLoading;
         LiveData data;
         ListViewModel.UiState uiState;
@@ -211,9 +213,11 @@
                 inputPadding = 0;
                 labelVisibility = 0;
             }
-            // 0x112 means inputText changed (2), a new model or a full rebind. Slot 1 observes the
-            // inputText LiveData.
-            if ((dirtyFlags & 0x112L) != 0L) {
+            // 0x19f means inputText changed (2), any other cause that reaches the clear button, a
+            // new model or a full rebind. Slot 1 observes the inputText LiveData. The text is read
+            // beyond 0x112 because the clear button's enablement depends on it, but the input
+            // itself is written only under 0x112 further down.
+            if ((dirtyFlags & 0x19fL) != 0L) {
                 LiveData inputData;
                 if (viewModel != null) {
                     inputData = viewModel.inputText;
@@ -229,9 +233,10 @@
             } else {
                 text = null;
             }
-            // 0x19d covers load state (8), the uiState causes 1, 4 and 128, the model and a full
-            // rebind. The uiState bits are included because button enablement reads uiState.
-            long shownFlags = dirtyFlags & 0x19dL;
+            // 0x19f covers load state (8), the uiState causes 1, 4 and 128, inputText (2), the
+            // model and a full rebind. The uiState and inputText bits are included because button
+            // enablement reads uiState and the input text.
+            long shownFlags = dirtyFlags & 0x19fL;
             if (shownFlags != 0L) {
                 StateLiveData<ListViewModel.InputState> loadState;
                 if (viewModel != null) {
@@ -261,9 +266,18 @@
                         dirtyFlags |= 0x8000L;
                     }
                 }
+                // Example: "hi" sets 0x40000; null, "" or "  " sets 0x20000, so the button stays
+                // disabled and uiState is not read again for it.
+                hasText = !isBlank(text);
+                if (hasText) {
+                    dirtyFlags |= 0x40000L;
+                } else {
+                    dirtyFlags |= 0x20000L;
+                }
             } else {
                 isShown = false;
                 isLoading = false;
+                hasText = false;
             }
         } else {
             text = null;
@@ -278,11 +292,13 @@
             inputPadding = 0;
             labelVisibility = 0;
             isShown = false;
+            hasText = false;
         }
         boolean buttonEnabled;
         // uiState is read again here because this block can run after the earlier uiState branch
-        // was skipped, for example when only bit 8 is set and the state is SHOW.
-        if ((0x10000L & dirtyFlags) != 0L) {
+        // was skipped, for example when only bit 8 or bit 2 is set, the state is SHOW and the
+        // input holds text. Without text (0x20000) the button is disabled without reading it.
+        if ((0x10000L & dirtyFlags) != 0L && (0x40000L & dirtyFlags) != 0L) {
             if (viewModel != null) {
                 data = viewModel.uiState;
             }
@@ -310,10 +326,11 @@
         // Example: with a command present the label gets the command's name; without one it gets
         // pStr, which is always null here.
         String labelText = messageFlags != 0L && hasChatMessage != 0 ? title : pStr;
-        long shownFlags = dirtyFlags & 0x19dL;
-        // Example: state SHOW with buttonEnabled true enables the clear button; any other load
-        // state, or no state at all, disables it.
-        if (shownFlags == 0L || !isShown) {
+        long shownFlags = dirtyFlags & 0x19fL;
+        // Example: state SHOW with buttonEnabled true and input "hi" enables the clear button;
+        // any other load state, no state at all, or an input that is null, empty or only
+        // whitespace disables it.
+        if (shownFlags == 0L || !isShown || !hasText) {
             buttonEnabled = false;
         }
         if (shownFlags != 0L) {
@@ -486,6 +503,27 @@
         }
     }
 
+    /**
+     * True for null, an empty string or one made only of whitespace, so the clear button treats
+     * all of them as no text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a whole-value change of inputText to bit 2. Besides the input's own text, that bit
+     * reaches the clear button, so the button follows each keystroke that textSyncCallback writes
+     * back.
+     */
     public final boolean onChangeTextField(int i) {
         if (i != 0) {
             return false;
